The pen can draw a vertical stroke by an offset from its current position, but it has no way to draw a slanted stroke by a horizontal and a vertical offset together. Callers have to track the pen's position themselves and work out the end point. Offer such a stroke for both label geometry and navigation state, honouring the geodetic setting. Existing vertical strokes must stay exactly as they are.

Today verticalLineTo copies currentModelPoint into a new Point3D, shifts the copy with translate2D(0.0, planarOffset), and then draws to it, either through defaultLineTo when the pen is geodetic or through the other branch when it is not. The first argument of that shift is fixed at 0.0, so the stroke can only change the second coordinate. Nothing else in the body depends on the direction: the check on hasCurrentPoint, the copy and the geodetic branch would serve any offset equally well. The missing ability comes down to one hard-coded number, and it is there in both the label geometry variant and the navigation state variant.

A caller who wants a slanted stroke can't get it by chaining a sideways and a vertical stroke, because that draws two legs of a corner instead of one line. The remaining route is to compute an absolute destination, which means keeping a second record of where the pen stands. The pen already holds that position, so it is the right place to do the addition.

I let the existing body become a method that takes both offsets, offsetLineTo, and make verticalLineTo call it with 0.0 for the horizontal part. The alternative is a separate method with its own copy of the body, but then the geodetic branch would exist once more per variant and could drift apart. Adding the method to the GXYPen interface would probably force other pens to implement it, so I keep it on PlanarPen. That is enough for code that holds the concrete type, as the adaptive grid painter does with its planar pen.

Take a pen whose current model point is (10, 20). verticalLineTo with an offset of 5 shifts the copy to (10, 25) now, and it still does afterwards, since the same 0.0 and 5 reach translate2D. With offsets 3 and 4 the new method shifts the copy to (13, 24) and draws one line there; at present no single vertical offset can reach that point, because the first coordinate stays at 10. Negative offsets need no special handling, as they simply shift the other way. Without a current point the new method draws nothing, which is what the vertical stroke does already. Two zero offsets lead to a line onto the current point itself, just as a vertical offset of zero does today, and I see no reason to treat that differently.

Tests should pin down the end point for mixed and negative offsets, in both variants and with the geodetic flag on and off. They should also check that verticalLineTo gives the same result as offsetLineTo with a zero horizontal part, and that a pen without a current point leaves its target untouched. A further case with two offset strokes in a row is worthwhile: the second should start where the first ended, which probably follows from how the drawing calls update the current point but still has to be checked.

@@ -126,9 +126,23 @@
    */
   @Override
   public void verticalLineTo(double planarOffset, ILcdModelXYWorldTransformation mw, ViewTransformation vw, LabelGeometry labelGeometry) {
+    offsetLineTo(0.0, planarOffset, mw, vw, labelGeometry);
+  }
+
+  /**
+   * Draws a single line from the current position of this pen to a point at the given
+   * horizontal and vertical offsets. Without a current position, nothing is drawn.
+   *
+   * @param planarOffsetX  the horizontal offset from the current position.
+   * @param planarOffsetY  the vertical offset from the current position.
+   * @param mw             the associated transformation between model and world coordinates of the map.
+   * @param vw             the associated transformation between world and view coordinates of the map.
+   * @param labelGeometry  the geometry to draw into.
+   */
+  public void offsetLineTo(double planarOffsetX, double planarOffsetY, ILcdModelXYWorldTransformation mw, ViewTransformation vw, LabelGeometry labelGeometry) {
     if (hasCurrentPoint) {
       ILcd3DEditablePoint cursor = new Point3D(currentModelPoint);
-      cursor.translate2D(0.0, planarOffset);
+      cursor.translate2D(planarOffsetX, planarOffsetY);
       if (geodetic) {
         defaultLineTo(cursor, mw, vw, labelGeometry);
       } else {
@@ -261,9 +275,22 @@
    */
   @Override
   public void verticalLineTo(double planarOffset, ILcdModelXYWorldTransformation mw, GXYNavigationState navigationState) {
+    offsetLineTo(0.0, planarOffset, mw, navigationState);
+  }
+
+  /**
+   * Draws a single line from the current position of this pen to a point at the given
+   * horizontal and vertical offsets. Without a current position, nothing is drawn.
+   *
+   * @param planarOffsetX    the horizontal offset from the current position.
+   * @param planarOffsetY    the vertical offset from the current position.
+   * @param mw               the associated transformation between model and world coordinates of the map.
+   * @param navigationState  the navigation state to draw into.
+   */
+  public void offsetLineTo(double planarOffsetX, double planarOffsetY, ILcdModelXYWorldTransformation mw, GXYNavigationState navigationState) {
     if (hasCurrentPoint) {
       ILcd3DEditablePoint cursor = new Point3D(currentModelPoint);
-      cursor.translate2D(0.0, planarOffset);
+      cursor.translate2D(planarOffsetX, planarOffsetY);
       if (geodetic) {
         defaultLineTo(cursor, mw, navigationState);
       } else {
